In the teacher check list, the attendance grid of a student always has three columns, however many entries the chosen period holds. With one or two entries they huddle at the left with empty columns beside them, and with four a single entry is stranded on a second row. The grid should suit the number of entries in the period on display: one entry takes the full width, two share a row, four form two rows of two, and any other count keeps three columns. This must hold on first display and after switching between day, week and month, so short periods read as complete rather than half empty.

The attendance grid gets its layout in one place during bind: rvAttendanceStatistics receives a GridLayoutManager with a literal 3. After that, the when on item.positon chooses a day, week or month adapter, and the switch listener does the same when a tab is tapped. Neither of them touches the layout manager, so the column count is fixed at three whatever list ends up in the grid. That is harmless for three or six entries, but for one, two or four it leaves gaps that look like missing data.

There is a trace of an earlier wish to do something here. Right after the layout manager is set, todoCountValue is computed from todayData: the size, raised to at least 1, when the list has fewer than five entries, and 6 in every other case, including a null list. The value then goes nowhere, since the grid has already been built with its 3. I do not want to simply plug it in. It looks only at the day list, so it would be wrong for week and month, and it would give four columns for four entries and six for anything longer, which is probably too narrow for a cell inside a student row. It makes sense to drop it and put a rule in its place that is really applied.

The rule I settle on is small. One entry gets one column, two entries get two, four entries get two so that they form a square, and everything else gets three. Three is the present count and stays the ceiling, so no cell becomes narrower than it is today. Five entries stay at three columns as a row of three and a row of two; no count up to three fills both rows evenly there short of a single column, and a single column would make the block needlessly tall.

The count has to follow the period on screen, not the item as a whole. A student can have one entry for the day and seven for the month, and tapping a tab swaps the adapter without a rebind of the row. So the column count must be set at every point where an adapter goes into the grid: three branches at bind time and three in the listener. Writing the extra assignment six times would invite one branch to be forgotten later. I prefer a local function inside convert, showPeriod, that takes the adapter and the number of entries and sets both together. It can use the grid and its layout manager directly, so the call sites stay at one line each.

I keep one GridLayoutManager per bind and change its spanCount, instead of creating a new manager on each tab change. The manager still starts with the maximum of three on every bind, so a recycled row never inherits the narrower count of the student it showed before. It also means that if positon ever held a value outside 0 to 2, the grid would still have a three-column manager, exactly as now. Setting the span count just before replacing the adapter is fine, because both happen in the same call and the grid lays itself out afterwards.

The entry count comes from the lists themselves, not from the adapter's own item count. ApartmentContentAdapter is probably built on the same base adapter as this class, and an adapter of that kind may count headers or an empty view as items, which would skew the rule. The lists are already treated as possibly null in the check that shows or hides the block, so columnsFor accepts a nullable count. Null and zero both fall to the default of three, which changes nothing, as there is nothing to arrange in that case.

Take a student whose positon is 0 with two entries in dayData. At present the manager has three columns, so the two entries fill two thirds of the width and the last third is blank; todoCountValue is 2 but has no effect. With the new rule showPeriod receives 2, columnsFor returns 2, and the two entries share the whole width. If the teacher then taps the month tab and monthData holds seven entries, the present grid shows rows of three, three and one, and the new one does the same, because seven falls to the default.

Four entries in weekData show the other case. Today they appear as a row of three followed by one alone; under the rule spanCount becomes 2 and they form two rows of two. Going back to a day with a single entry sets it to 1 and that entry stretches across the block. The stretching relies on the cell layout filling its column, which is probably so for a grid cell but still has to be checked on a device.

Nothing changes for callers. CheckListActivity builds the adapter with a layout id and its list, and the constructor keeps both parameters as they are. The listener still writes 0, 1 or 2 to positon, and setSelectedTab still restores the tab afterwards. Whether or not that call also fires the listener, the result agrees, since both routes go through showPeriod with the same period's list. The file's header comment speaks of a three-column grid, which stops being true, so it needs rewording.

A test should bind a row and read the span count of the grid's layout manager for lists of 0, 1, 2, 3, 4, 5 and 7 entries, expecting 3, 1, 2, 3, 2, 3 and 3. It should also switch tabs on a bound row whose periods differ in length and check that the count follows the tab. Last, it should rebind one holder from a student with a single entry to one with six and expect three columns, which guards against state carried over in recycled rows.

@@ -1,7 +1,8 @@
 /*
  * Binds one row per student in the teacher check list, with a name, a guardian message, a select
- * checkbox and a collapsible attendance block. The block's three-column grid shows day, week or
- * month data through ApartmentContentAdapter. The chosen period is written back to the item's
+ * checkbox and a collapsible attendance block. The block's grid shows day, week or month data
+ * through ApartmentContentAdapter, in one, two or three columns depending on how many entries
+ * the period has. The chosen period is written back to the item's
  * positon field, so a later rebind restores the same tab. Clicks on the checkbox and on the top
  * area go to the adapter's child click listener.
  */
@@ -18,6 +19,11 @@
 import lib.kingja.switchbutton.SwitchMultiButton
 
 class CheckListAdapter(layoutResId: Int, data: MutableList<TeacherCheckListBean>?) : BaseQuickAdapter<TeacherCheckListBean, BaseViewHolder>(layoutResId, data) {
+    companion object {
+        // Widest layout of the attendance grid, used whenever a smaller one would not fit better.
+        private const val MAX_COLUMNS = 3
+    }
+
     override fun convert(helper: BaseViewHolder, item: TeacherCheckListBean?) {
         // Selected rows use the accent colour for both texts and the others use grey; select must
         // not be null, or the !! throws.
@@ -41,43 +47,35 @@
         }
         val smbDate = helper.getView<SwitchMultiButton>(R.id.smb_date)
         val rvAttendanceStatistics = helper.getView<RecyclerView>(R.id.rv_attendance_statistics)
-        rvAttendanceStatistics.layoutManager = GridLayoutManager(mContext, 3)
-        val todoCountValue = if (todayData != null && todayData.size < 5) {
-            todayData.size.coerceAtLeast(1)
-        } else {
-            6
+        val gridManager = GridLayoutManager(mContext, MAX_COLUMNS)
+        rvAttendanceStatistics.layoutManager = gridManager
+
+        // Puts one period into the grid. The column count is set together with the data, so the
+        // two always belong to the same period.
+        fun showPeriod(periodAdapter: ApartmentContentAdapter, entryCount: Int?) {
+            gridManager.spanCount = columnsFor(entryCount)
+            rvAttendanceStatistics.adapter = periodAdapter
         }
+
         when (item.positon) {
             //判断位置 然后设置对应的数据
-            0 -> {
-                val mAdapter = ApartmentContentAdapter(todayData)
-                rvAttendanceStatistics.adapter = mAdapter
-            }
-            1 -> {
-                val mAdapter = ApartmentContentAdapter(weekData)
-                rvAttendanceStatistics.adapter = mAdapter
-            }
-            2 -> {
-                val mAdapter = ApartmentContentAdapter(monthData)
-                rvAttendanceStatistics.adapter = mAdapter
-            }
+            0 -> showPeriod(ApartmentContentAdapter(todayData), todayData?.size)
+            1 -> showPeriod(ApartmentContentAdapter(weekData), weekData?.size)
+            2 -> showPeriod(ApartmentContentAdapter(monthData), monthData?.size)
         }
         // Switching tabs puts a fresh adapter for that period into the grid and records the index
         // in positon, which the setSelectedTab call below restores on the next bind.
         smbDate.setOnSwitchListener { position, tabText ->
             //切换日期的时候  触发
             if (position == 0) {
-                val mAdapter = ApartmentContentAdapter(item.dayData)
-                rvAttendanceStatistics.adapter = mAdapter
+                showPeriod(ApartmentContentAdapter(item.dayData), item.dayData?.size)
                 item.positon = 0
             } else if (position == 1) {
-                val mAdapter = ApartmentContentAdapter(item.weekData)
-                rvAttendanceStatistics.adapter = mAdapter
+                showPeriod(ApartmentContentAdapter(item.weekData), item.weekData?.size)
                 item.positon = 1
 
             } else if (position == 2) {
-                val mAdapter = ApartmentContentAdapter(item.monthData)
-                rvAttendanceStatistics.adapter = mAdapter
+                showPeriod(ApartmentContentAdapter(item.monthData), item.monthData?.size)
                 item.positon = 2
 
             }
@@ -86,5 +84,15 @@
         smbDate.setSelectedTab(item.positon)
     }
 
+    // One or two entries fill a single row and four form two rows of two. Every other count,
+    // including an empty or missing list, uses the widest layout.
+    private fun columnsFor(entryCount: Int?): Int {
+        return when (entryCount) {
+            1 -> 1
+            2, 4 -> 2
+            else -> MAX_COLUMNS
+        }
+    }
+
 
 }
